The Hilt base fragment only works for one screen. Its layout is fixed to the TV stream info one, and injection casts the fragment to DorraRaFragment, so any other subclass fails with a ClassCastException as soon as it attaches. Both onAttach overloads are final, so a subclass cannot step in either. Let other fragments build on this base: each should be able to use its own layout and receive its own injection, still exactly once per instance. DorraRaFragment must keep working untouched, with the same layout and the same injection as today.

The class is generic over its MVI view and abstract, so it reads as something several screens could extend, but two things tie it to a single one. The only constructor passes R.layout.fragment_tv_stream_info to the superclass, and both onAttach overloads finish with a hard cast of this to DorraRaFragment. The class comment admits as much: any other subclass fails on attach. Because the overloads are final, a subclass cannot replace that step, and overriding anything later in the lifecycle would not help since the exception has already been thrown.

Take a second fragment that extends this class, call it OtherFragment. Today it is created with fragment_tv_stream_info whatever it wants to show. On first attach injectionDone is false, gets set to true, the component is fetched and cast to Injector, and then the cast of this to DorraRaFragment throws ClassCastException. What I want is that OtherFragment passes its own layout id to the constructor, overrides one method to cast the component to its own injector interface, and attaches normally.

The layout half is simple: a second constructor that takes the layout id and hands it to super. The no-argument constructor stays exactly as it is, because DorraRaFragment extends HiltBaseFragment with an empty argument list and has to keep getting fragment_tv_stream_info. I prefer a constructor to an overridable getter, since the value is needed in the super call, before any subclass state exists.

For injection I move the cast into a protected method, injectMembers, which receives the component. Its default body does what the overloads do now: cast the component to Injector and inject this as DorraRaFragment. One alternative is to drop final from onAttach and let subclasses handle everything there. I don't like it, because each subclass would then have to repeat the once-only check and the context set-up, and forgetting either is an easy mistake. Another is an abstract method, but that would force DorraRaFragment to implement it and break code that compiles today. A default that keeps the current cast avoids both.

The guard itself is written out twice, once per overload. If I only swapped the inject line in each, there would be two call sites for an overridable step, and the rule that it runs a single time would rest on both copies staying in line. I put the check and the flag in one private method, injectOnce, and have both overloads call it right after initializeInjector, so the order of context set-up and injection does not move. The flag is still set before the injection call, so a reentrant attach cannot inject again. That matters more now that subclass code runs at that point.

For DorraRaFragment the outcome is the same on both sides: the first attach sets injectionDone to true, the component is cast to Injector and inject receives the fragment; a further onAttach call finds the flag true and does nothing more. A different subclass that does not override the new method still gets the ClassCastException it gets now, so the default never silently skips injection. An override must not call super, because the default would try the DorraRaFragment cast. I say so in its comment, since that is the one trap in this design.

The component is passed as Object, matching what generatedComponent() is already cast from, so each subclass casts it to whichever injector interface it has. Whether the component implements that interface depends on the Hilt set-up of the other fragment, probably through its own entry point, and that still has to be checked when the first such fragment is written. The class comment and the file header both describe the fixed arrangement, so their wording has to change too.

A test should pin down three things. A subclass that passes a layout id and overrides the injection step attaches without an exception and inflates that layout. Its override runs once when both onAttach overloads fire. And DorraRaFragment, built with no arguments, still shows fragment_tv_stream_info and is injected through Injector once.

@@ -1,5 +1,5 @@
 /*
- * Adds Hilt injection to an MVI fragment that inflates the TV stream info layout. The first attach
+ * Adds Hilt injection to an MVI fragment, by default one with the TV stream info layout. The first attach
  * builds a Hilt context wrapper and injects once through a lazily created component. getContext
  * and the layout inflater both hand out that wrapper, so lookups resolve through Hilt.
  */
@@ -20,7 +20,8 @@
 import app.mvi.MviView;
 
 /**
- * Injection casts this to DorraRaFragment, so any other subclass fails on attach.
+ * By default injection casts this to DorraRaFragment. Any other subclass has to override
+ * injectMembers, or it fails on attach, and can pass its own layout to the constructor.
  */
 public abstract class HiltBaseFragment<V extends MviView<?, ?>> extends BaseMviFragment<V> implements GeneratedComponentManager {
     /**
@@ -46,6 +47,13 @@
 
     public HiltBaseFragment() {
         super(R.layout.fragment_tv_stream_info);
+    }
+
+    /**
+     * For subclasses that show something other than the TV stream info layout.
+     */
+    public HiltBaseFragment(int layoutId) {
+        super(layoutId);
     }
 
     @Override
@@ -87,21 +95,31 @@
         // fragment re-attaches.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeInjector();
-        if (!this.injectionDone) {
-            // The flag is set before injecting, so a reentrant attach cannot inject again.
-            this.injectionDone = true;
-            ((Injector) generatedComponent()).inject((DorraRaFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeInjector();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!this.injectionDone) {
+            // The flag is set before injecting, so a reentrant attach cannot inject again.
             this.injectionDone = true;
-            ((Injector) generatedComponent()).inject((DorraRaFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from its Hilt component. Runs once, during the first attach.
+     * A subclass other than DorraRaFragment casts the component to its own injector here and must
+     * not call super, which only accepts a DorraRaFragment.
+     */
+    protected void injectMembers(Object component) {
+        ((Injector) component).inject((DorraRaFragment) this);
     }
 
     @Override
